Tapping the 4x1 shortcut preview twice in quick succession opens the shortcut widget settings screen twice, one on top of the other, and the user must back out of a duplicate. A quick double tap should open the settings screen only once.

The page shows one fixed item, and onItemClick sends every tap straight to WidgetSettingsShortcutActivity.launch with the item's skin id. Nothing remembers that a launch just happened. The new activity takes a moment to cover the list, so a second tap in that gap is delivered to the same item and starts a second copy of the settings screen. Because the page holds a single item, a double tap is an easy mistake to make, and the stacked copies show up as soon as the user presses back.

I want to ignore any tap that comes within a short interval of the last accepted one. Another option is a "launching" flag that is set on click and cleared in onResume. That holds the block for exactly as long as the settings screen is up, but if the launch does nothing, or the fragment is not resumed the way I expect, the flag never clears and the item stops responding. A time window cannot get stuck, so I prefer it. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, because the latter can jump when the user changes the clock. That needs one new android.os import, and the window goes in a private constant with a comment explaining its purpose.

Take taps at elapsedRealtime 100000 and 100300. Today both call launch and two settings screens open. With an 800 ms window, the second tap gives a difference of 300, which is below the limit, so it returns early and only one screen opens. Taps at 100000 and 101000 differ by 1000 and both still launch, so deliberate repeat taps keep working. The last-launch time starts at 0, and elapsedRealtime counts from boot, so the first tap is effectively always accepted.

Nothing else in the fragment changes. buildItems, the adapter and the id passed to launch stay as they are, and WidgetActivity still gets the fragment from newInstance. The timestamp is an instance field and is lost when the fragment is recreated, which is harmless because it only needs to span a fraction of a second. A test should drive onItemClick twice within the window and check that exactly one launch happens, then again after the window and check for two.

@@ -7,6 +7,7 @@
 package app.notes.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,21 @@
         return items;
     }
 
+    /**
+     * Minimum time between two launches of the settings screen, so a quick double tap
+     * does not open it twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    private long lastLaunchTime;
+
     @Override
     protected void onItemClick(WidgetItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         // 跳转设置
         WidgetSettingsShortcutActivity.launch(activity, item.getSkin().getId());
     }
